The Fourier analysis gives no sign when its input is unusable or only partly usable. With fewer than two samples or an empty interval it quietly returns the first sample. When the samples do not span the whole interval, the uncovered time silently counts as zero. Both cases should be reported so that skewed spectra can be traced.

At present `doFourier` has two silent fallbacks. When `_time.length < 2` or the period `_tEnd - _tStart` is not positive, it puts `_data[0]` into the mean and amplitude cells and returns. Nothing tells the caller that no real analysis happened. The second case is subtler. Each segment is clipped to `[_tStart, _tEnd]` and skipped when `t1 > t0` fails. The accumulated integral is then divided by the full `period`. If the samples begin after `_tStart` or end before `_tEnd`, the missing stretch acts like a zero signal. That pulls the mean toward zero and distorts every harmonic, and the numbers still look plausible.

I want both conditions to show up in the log without changing any returned value. The class has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a dependency. A static `LOGGER` named after the class and `Level.WARNING` messages are enough. I could throw instead of logging, but the Waveform caller receives the fallback results today, so an exception would break callers.

To detect gaps, I sum the clipped lengths `t1 - t0` in the existing mean loop and compare the total with `period`. I allow a relative tolerance of 1e-9 so that rounding in a fully covering series never triggers a warning. Zero-length segments, which come from repeated time stamps, fail `t1 > t0` and add nothing, which is correct. The Waveform caller passes the first and last time stamps as the interval. For a monotonic series that gives full coverage and no warning. A single-sample waveform gives period 0 and now logs the degenerate case.

Take time {0, 1} with data {2, 2}, tStart 0 and tEnd 2. Today the mean is 2·1/2 = 1 with no hint of why. With the change the result is still 1, and a warning says the samples cover only 1 of the interval of length 2. With tStart = tEnd = 0, the result is still `_data[0]`, and a warning names the interval and the sample count. A test should capture the log records for both inputs and check that a fully covered interval logs nothing.

@@ -1,4 +1,7 @@
 package gecko.geckomagnetics.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fourier coefficients of a sampled waveform over the interval [tStart, tEnd], taken as one
@@ -6,6 +9,8 @@
  * integrated exactly against cos and sin.
  */
 public final class GeckoFourier {
+
+    private static final Logger LOGGER = Logger.getLogger(GeckoFourier.class.getName());
 
     private final double[] _time;
     private final float[] _data;
@@ -31,6 +36,8 @@
         final double[][] result = new double[4][_harmonics + 1];
         final double period = _tEnd - _tStart;
         if (_time.length < 2 || !(period > 0)) {
+            LOGGER.log(Level.WARNING, "Fourier analysis over [{0}, {1}] with {2} samples is degenerate; "
+                    + "returning the first sample as mean value", new Object[]{_tStart, _tEnd, _time.length});
             if (_data.length > 0) {
                 result[0][0] = _data[0];
                 result[2][0] = _data[0];
@@ -39,12 +46,18 @@
         }
 
         double mean = 0;
+        double covered = 0;
         for (int i = 0; i < _time.length - 1; i++) {
             final double t0 = Math.max(_time[i], _tStart);
             final double t1 = Math.min(_time[i + 1], _tEnd);
             if (t1 > t0) {
                 mean += 0.5 * (valueAt(i, t0) + valueAt(i, t1)) * (t1 - t0);
+                covered += t1 - t0;
             }
+        }
+        if (covered < period * (1 - 1e-9)) {
+            LOGGER.log(Level.WARNING, "Samples cover only {0} of the Fourier interval [{1}, {2}] (length {3}); "
+                    + "the gaps contribute zero to all coefficients", new Object[]{covered, _tStart, _tEnd, period});
         }
         mean /= period;
         result[0][0] = mean;
